The diet monitoring screen can add foods to the log and clear the whole log, but it cannot fix a single mistake. If one food was picked with the wrong portion, or added by accident, the only way out is to clear everything and add the rest again. The total energy sent to the conclusion screen then depends on the user redoing the log correctly. It should be possible to change the portion of one logged entry, or to remove just that entry, with a confirmation first. The change must be stored so it is still there when the screen is reopened.

The screen keeps the log in two parallel lists, pilihan for food names and porsi for portion types stored as text. Entry i is pilihan[i] with porsi[i]. The lists are filled in onCreate from record 1 of the diet table by splitting both columns on newlines. onActivityResult appends one name and one portion type. hapus clears both lists. After every mutation, simpan writes both lists back joined by newlines, and tampil rebuilds the ListView with a fresh SimpleAdapter.

So the log can only grow or be emptied. The portion of an entry is fixed by whichever radio button in optPorsi was checked at the moment the food came back from the chooser. It is easy to get wrong, because the radio group sits on the screen and the user picks the food on another screen. Nothing on this screen lets the user act on one row.

Here is an example. The log has two entries: the first at type 1 whose energy comes back as "175.0", and the second at type 3 whose energy comes back as "50". tampil shows "1 porsi: 175.0 KKal" and "1/2 porsi: 50 KKal", and kesimpulan sends "225.0". If the second entry should have been a whole portion, the user today has to press hapus, which empties both lists and saves empty strings. Then they must pick both foods again with the right radio button checked each time.

What I want instead is row actions on the list itself. A tap on a row opens a choice of the four portion labels with the current one preselected, and picking one replaces that row's portion type. A long press asks whether to remove that food and removes only that row on confirmation. Both actions save and redraw the same way adding and clearing already do.

I considered reusing the optPorsi radio group for the tap, so a tap would set the row to whatever button is checked. That is a hidden coupling: the user would have to change the radio buttons first, and a stray tap would silently overwrite a portion. A single-choice dialog built from LABEL_PORSI avoids this. That array is already indexed by portion type minus one, so the dialog's selected index plus one is exactly the stored type, and the current type minus one is the preselected index. The labels in the dialog then match the second line of each row word for word.

For removal I want a confirmation, because unlike the portion change it cannot be undone from the dialog itself. A plain message with OK and Cancel using the platform's android.R.string.ok and android.R.string.cancel is enough. The dialog title is the food's name, so the user sees which row they long-pressed. I use AlertDialog from android.support.v7.app, the same support library the activity class already comes from, so the dialogs get the AppCompat theme. DialogInterface and AdapterView are platform classes. Those three imports are new.

The mutations go in two small methods. ubahPorsi sets porsi at the position to the new type as text and leaves pilihan alone. hapusSatu removes the same index from both lists. Both then call simpan and tampil, the same order onActivityResult uses, so reopening the screen rebuilds the same list from the database. porsi.remove(posisi) takes an int, so ArrayList's index-based remove is chosen and not remove(Object). That matters, since the list holds strings like "3" and removing by value would take the wrong entry.

Where the listeners live matters. tampil swaps in a new adapter each time but keeps the same ListView. Listeners set on the ListView once, right after the first tampil in onCreate, therefore stay attached across every redraw. I put that wiring in its own method, aturDaftar, and leave tampil alone. I extend the comment in tampil so nobody later moves the listeners into it thinking they must be re-set. The positions the listeners receive index the rows, and tampil builds one row per index from 0 to pilihan.size(), so a position is always a valid index into both lists.

Removing the last entry leaves both lists empty. simpan then stores empty strings through TextUtils.join, just as hapus does today. onCreate already guards against that with TextUtils.isEmpty on the name column, so the reopened screen shows an empty log rather than one blank entry. kesimpulan on an empty log still sends "0.0".

A dialog left open while the activity is recreated, for example on rotation, is not a DialogFragment, so it goes away with the old activity. It cannot act on a stale position. Within one activity instance nothing changes the lists while a dialog is open, because every mutation comes from a user action on this screen.

With the new behaviour, take the same two-entry log. A tap on the second row opens the four labels with "1/2 porsi" selected. Choosing "1 porsi" gives which = 0, so type 1. porsi becomes ["1", "1"] and the beratDiet column is stored as "1\n1". The row then shows "1 porsi: " followed by that food's whole-portion energy. A long press on the first row instead, once confirmed, leaves pilihan holding only the second name and porsi ["3"]. The columns are stored as that single name and "3", and kesimpulan would send "50.0".

The stored format does not change. Both columns stay newline-joined and in the same order, with the same type numbers, so records saved before this work load exactly as they do now. hapus, pilihMakanan and kesimpulan keep their current behaviour. The class is still a Monev activity, so the existing instance check in the test is unaffected.

Some comments describe the old behaviour and need updating. The file header and class description should mention the row actions. The comment on pilihan and porsi says every add and clear touches both lists; that should now say removals do too, and that a portion change only replaces the porsi entry.

Tests should pin down several things: that hapusSatu at index 0 of a two-entry log keeps the second name paired with its own portion type, and that ubahPorsi changes only porsi at that index. After removing the only entry, a fresh onCreate should produce an empty log rather than a blank row. ubahPorsi and hapusSatu are package-visible, which lets a Robolectric-style test call them directly without driving the dialogs.

@@ -2,18 +2,22 @@
  * Keeps a food log of what was eaten and how much, stored in record 1 of the diet table. onCreate
  * splits the two newline-joined columns into two parallel lists. Each pick returned by the food
  * chooser appends a name and the checked portion type, then simpan writes both lists back and
- * tampil redraws. kesimpulan sums the energy of every entry and hands the total to the conclusion
- * screen.
+ * tampil redraws. Tapping an entry replaces its portion type and a long press removes that entry
+ * alone, both saved through simpan in the same way. kesimpulan sums the energy of every entry and
+ * hands the total to the conclusion screen.
  */
 package caldelix.android.myweightlossdiet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
@@ -27,7 +31,8 @@
  * Monitoring program diet: mencatat makanan yang dimakan beserta porsinya, lalu membuka
  * kesimpulan dari total energinya. Daftar disimpan di tabel userDiet baris 1: pilihanDiet berisi
  * nama makanan dan beratDiet berisi tipe porsi (1 = 1 porsi, 2 = 3/4, 3 = 1/2, 4 = 1/4), satu per
- * baris dengan urutan yang sama.
+ * baris dengan urutan yang sama. Baris di daftar bisa diketuk untuk mengganti porsinya atau
+ * ditekan lama untuk menghapus makanan itu saja, tanpa mengosongkan seluruh catatan.
  */
 public class Monev extends AppCompatActivity {
     /**
@@ -35,8 +40,8 @@
      */
     private static final String[] LABEL_PORSI = {"1 porsi", "3/4 porsi", "1/2 porsi", "1/4 porsi"};
     /**
-     * Kept in step with porsi: entry i is pilihan[i] with porsi[i], so every add and clear touches
-     * both lists.
+     * Kept in step with porsi: entry i is pilihan[i] with porsi[i], so every add, removal and clear
+     * touches both lists at the same index, and a portion change only replaces porsi[i].
      */
     ArrayList<String> pilihan = new ArrayList<String>();    //nama makanan
     ArrayList<String> porsi = new ArrayList<String>();      //tipe porsi
@@ -63,6 +68,28 @@
         c.close();
         dba.close();
         tampil();
+        aturDaftar();
+    }
+
+    /**
+     * Menyambungkan aksi per baris: ketuk untuk mengganti porsi, tekan lama untuk menghapus.
+     * Listener cukup dipasang sekali karena tampil hanya mengganti adapter, bukan ListView-nya.
+     */
+    private void aturDaftar() {
+        ListView listMonev = (ListView) findViewById(R.id.listMonev);
+        listMonev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tanyaPorsi(position);
+            }
+        });
+        listMonev.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                tanyaHapus(position);
+                return true;
+            }
+        });
     }
 
     /** Membuka daftar semua makanan; makanan yang dipilih kembali di onActivityResult. */
@@ -97,6 +124,56 @@
         tampil();
     }
 
+    /** Menghapus satu makanan beserta porsinya; makanan lain tetap dengan porsinya masing-masing. */
+    void hapusSatu(int posisi) {
+        // Removed by index from both lists so the remaining pairs stay aligned.
+        pilihan.remove(posisi);
+        porsi.remove(posisi);
+        simpan();
+        tampil();
+    }
+
+    /** Mengganti tipe porsi satu baris; nama makanannya tetap. */
+    void ubahPorsi(int posisi, int tipePorsi) {
+        porsi.set(posisi, String.valueOf(tipePorsi));
+        simpan();
+        tampil();
+    }
+
+    /**
+     * Shows the four portion labels with the row's current one checked. LABEL_PORSI is indexed by
+     * type minus one, so the chosen index plus one is the type to store.
+     */
+    private void tanyaPorsi(final int posisi) {
+        int tipeSekarang = Integer.parseInt(porsi.get(posisi));
+        new AlertDialog.Builder(this)
+                .setTitle(pilihan.get(posisi))
+                .setSingleChoiceItems(LABEL_PORSI, tipeSekarang - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ubahPorsi(posisi, which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Meminta konfirmasi sebelum menghapus satu makanan dari catatan. */
+    private void tanyaHapus(final int posisi) {
+        new AlertDialog.Builder(this)
+                .setTitle(pilihan.get(posisi))
+                .setMessage("Hapus makanan ini dari catatan?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusSatu(posisi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Menjumlahkan energi semua makanan lalu membuka layar kesimpulan. */
     public void kesimpulan(View view) {
         double total = 0;
@@ -141,6 +218,8 @@
         }
         ListView listMonev = (ListView) findViewById(R.id.listMonev);
         // A fresh adapter replaces the old one each time, so the view always mirrors both lists.
+        // The row listeners from aturDaftar stay on the ListView itself, so positions passed to them
+        // always index the lists this adapter was built from.
         listMonev.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
                 new String[]{"nama", "energi"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
